The alarm screen buttons leave no trace in the log. When a user reports that an alarm came back, or was not turned off, nothing shows which button was pressed, whether it was a low-battery alarm, or whether the setting was really saved.

The listener gets its actionType when it is created. The alarm activity wires 0 to the stop-charging button, 1 to the stop-low button and 2 to the stop-ok button. In case 1 it writes "lowAlarm" or "chargeAlarm" to false through the shared preferences editor, sets the matching in-memory field and closes the screen. The boolean that editor.commit() returns is thrown away. If the write fails, the in-memory setting says the alarm is off, but the stored preference probably turns it back on the next time settings are loaded. Nothing records that this happened. Nothing records which button was pressed either.

I want one debug line when onClick starts, giving actionType and activity.isLowBattery. That single line covers all three cases, so the switch does not need a log per branch. In case 1 I use the result of commit(): on failure I log a warning that names the preference key. After the in-memory field changes, I log an info line saying which alarm was disabled. I leave apply() and any retry alone. The comment says the commit runs synchronously, and callers may count on that. The in-memory field is still set even when the commit fails, so behaviour does not change. The only new thing is a record of the failure.

This needs an import of android.util.Log and a TAG constant in the class. Neither changes the public actionType or activity fields, and neither changes the constructor the activity calls. The messages are plain text and hold no user data.

Take a tap on the stop-low button, which gives actionType 1, while isLowBattery is true. Today it writes lowAlarm=false and logs nothing. With the change it logs "onClick actionType=1 isLowBattery=true" and "Low battery alarm disabled". If commit() returns false, it also logs "Failed to save lowAlarm=false". A tap on stop-charging, actionType 0, now logs only the entry line, then stops the alarm and finishes as before. A test should check that the in-memory flag still becomes false when commit() fails.

@@ -9,12 +9,15 @@
 import app.battery4.BatteryNotifier;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.garlanor.obvofen.AlarmActivity;
 
 // Click listener for the alarm screen buttons
 public final class AlarmDismissListener implements View.OnClickListener {
+
+    private static final String TAG = "AlarmDismissListener";
 
     public final AlarmActivity activity;
     public final int actionType;
@@ -26,6 +29,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick actionType=" + actionType + " isLowBattery=" + activity.isLowBattery);
 
         switch (actionType) {
             case 0:
@@ -43,15 +47,21 @@
                     // both agree; commit writes synchronously on the calling thread.
                     SharedPreferences.Editor editor = settings.prefsEditor;
                     editor.putBoolean("lowAlarm", false);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        Log.w(TAG, "Failed to save lowAlarm=false");
+                    }
                     settings.lowAlarm = false;
+                    Log.i(TAG, "Low battery alarm disabled");
                 } else {
                     // Turn off the charging alarm
                     AppSettings settings = activity.settings;
                     SharedPreferences.Editor editor = settings.prefsEditor;
                     editor.putBoolean("chargeAlarm", false);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        Log.w(TAG, "Failed to save chargeAlarm=false");
+                    }
                     settings.chargeAlarm = false;
+                    Log.i(TAG, "Charging alarm disabled");
                 }
                 activity.stopAlarm();
                 activity.finish();
